Both derm triage shortlists always finish with a "Something else" button that opens the longlist. When the remote configuration has no procedure list, or none of its procedures has a name, the longlist is empty, so that button takes the user to a screen with nothing to pick. Offer "Something else" on the skin-problem and cosmetic shortlists only when the longlist has at least one entry. The longlist screen must still be set in every case. When the longlist does have entries, all three screens keep their present buttons, order, texts and logging names.

The trouble is a promise that the shortlists make without checking it. Both the skin-problem list and the cosmetic list add a "Something else" button with nextScreen set to DERM_LONGLIST, and they do so unconditionally. The longlist buttons are computed only afterwards, from configuration.procedures, with mapNotNull over the names and orEmpty at the end. Nothing connects the two, so the button appears whether or not there is anything behind it.

There are two ways for the longlist to come out empty. Either configuration.procedures is null, in which case the safe call gives null and orEmpty turns it into an empty list, or the list exists but no procedure in it has a name. Both cases pass quietly: the longlist screen is created with an empty ArrayList, and the user who taps "Something else" arrives at the question "What is the main issue you want to address?" with no answers under it.

Take a configuration where procedures is null, the skin-problem shortlist has two procedures and the cosmetic shortlist is null. Today the skin-problem screen has four buttons, namely the two configured ones, "I just want to see someone to discuss my needs" and "Something else". The cosmetic screen has two, the provider button and "Something else". On both screens the last button leads to the empty longlist. With the new rule the skin-problem screen has three buttons and the cosmetic screen has one, and every remaining fixed button goes to SEARCH_RESULTS.

Now take the same shortlists with three entries in procedures, one of which has a null name. The longlist gets two buttons, because mapNotNull drops the unnamed one. Since that list is not empty, both shortlists keep "Something else" in last place, so the counts stay at four and two. This is the normal situation, and nothing in it should look different to the user or in the logged option names.

The decision needs the longlist before the shortlists are finished, so I build buttonsDermLonglist at the start, right after the configuration is read. The mapping itself does not change: same titles, same SEARCH_RESULTS target, same toTitleCase for the logging name. It depends only on configuration.procedures and on nothing that the shortlists produce, so computing it earlier has no effect on its content.

A smaller alternative is to leave the longlist where it is and ask up front whether any procedure has a non-null name. I do not want that, because the rule for what counts as a longlist entry would then live in two places. If someone later tightens the mapping, for example to leave out some procedures, the separate question could still say yes while the screen is empty, which is the same fault again. Checking the finished button list cannot drift from what the screen shows.

The two "Something else" buttons are identical in title, subtitle, target, null procedure and logging name. Wrapping each in its own condition would repeat the rule as well as the button, so I put both into one private extension on MutableList of TriageButton, addSomethingElse, which takes the longlist buttons and returns without adding anything when they are empty. Both shortlists are already mutable lists at the point where the button is added, so each needs a single call, and the position at the end is preserved.

Another option is to keep the button and send it to SEARCH_RESULTS when the longlist is empty. That would need a procedure to search for, and "Something else" carries null precisely because the choice is made on the next screen. Each shortlist also already has a fixed button for people who do not find their issue, with VR_SKIN_PROBLEM on one and VR_COSMETIC_DERMATOLOGY_CONSULTATION on the other. Leaving the button out therefore does not strand anyone, even when the configured shortlist is null too.

The longlist screen itself has to be assigned even when it has no buttons. dermLonglistScreen is a lateinit field, so skipping the assignment would turn any later read into an exception. I keep that assignment unconditional and say why in a comment, because once the shortlists stop linking to an empty longlist it becomes tempting to skip the screen altogether. DermTriageViewModel creates the builder, and the constructor and build() keep their signatures, so that code needs no change.

One case I deliberately leave alone is a procedure whose name is an empty string. It is not null, so it passes the mapping and becomes a button with an empty title, and it counts as an entry for the new rule. Whether such names should be filtered is a separate question about configuration data. The other thing still to check is whether buildProcedureButtons ever routes a configured button to DERM_LONGLIST. It has special routing of its own, and if one of its routes leads there, that button would still open an empty screen.

Several comments state the old guarantee and would become false. The header says that each shortlist ends with "Something else", the skin-problem comment says that a null list gives just the two fixed buttons, and the cosmetic one says that a null list still gives two. I reword these to depend on the longlist having entries, and I move the explanation of the null procedure to the shared function, where it now covers both screens.

A test should pin down the condition on both shortlists. With procedures null, and again with procedures holding only unnamed entries, no button on either screen should have DERM_LONGLIST as its nextScreen, and reading dermLonglistScreen should return a screen with an empty buttonsLongList instead of throwing. With one named procedure, both shortlists should end with "Something else", and the longlist should hold that one button. A case with a null cosmetic list and no named procedures is also worth having, since it gives the shortest screen, with only the provider button.

@@ -3,8 +3,9 @@
  * shortlist, cosmetic shortlist and longlist) and stores them in the lateinit fields of
  * DermTriageModels. build() must run before anything reads those fields, or the read throws. Both
  * shortlists start from DermTriageModels.buildProcedureButtons and add fixed buttons around the
- * configured ones. Each shortlist ends with a "Something else" button that leads to the longlist,
- * which lists every named configured procedure.
+ * configured ones. The longlist lists every named configured procedure. When it has at least one
+ * entry, each shortlist ends with a "Something else" button that leads to it. When it has none,
+ * neither shortlist gets that button.
  */
 package com.dallanex.android.search.triage.derm
 
@@ -26,71 +27,9 @@
         // the safe call yields null and the !! then fails, so no screen is built.
         val configuration = viewModel.preferencesRepository.dermTriage?.configuration!!
 
-        val shortlistScreensData = configuration.shortlistCareTypeProcedures
-        // Configured procedures come first, and the two fixed buttons are appended after them, so
-        // they are always last. For example, two configured procedures give four buttons, and a
-        // null list gives just the two fixed ones.
-        val skinProblemButtonList = models.buildProcedureButtons(shortlistScreensData?.skinProblem).toMutableList()
-        skinProblemButtonList.add(
-            TriageButton(
-                title = "I just want to see someone to discuss my needs",
-                subtitle = "",
-                nextScreen = SEARCH_RESULTS,
-                procedure = DermTriageViewModel.VR_SKIN_PROBLEM,
-                optionNameForLogging = DermTriageModels.OptionName.I_JUST_WANT_TO_SEE_SOMEONE.value
-            )
-        )
-        // The procedure stays null because the longlist screen it leads to is where the procedure
-        // gets chosen.
-        skinProblemButtonList.add(
-            TriageButton(
-                title = "Something else",
-                subtitle = "",
-                nextScreen = DERM_LONGLIST,
-                procedure = null,
-                optionNameForLogging = DermTriageModels.OptionName.SOMETHING_ELSE.value
-            )
-        )
-        models.dermSkinProblemShortlistScreen = TriageScreenUiModel(
-            screenTitle = "What best describes the issue you want to address?",
-            screenType = DERM_SKIN_PROBLEM_SHORT,
-            buttonsShortList = skinProblemButtonList,
-            screenDescription = ""
-        )
-
-        // The cosmetic order differs from the skin-problem one: the fixed provider button comes
-        // first, then the configured procedures, then "Something else". A null cosmetic list still
-        // gives two buttons.
-        val cosmeticButtonList = listOf(
-            TriageButton(
-                title = "I’d like to meet with a provider to discuss treatment options",
-                subtitle = "",
-                nextScreen = SEARCH_RESULTS,
-                procedure = DermTriageViewModel.VR_COSMETIC_DERMATOLOGY_CONSULTATION,
-                optionNameForLogging = DermTriageModels.OptionName.ID_LIKE_TO_MEET_WITH_PROVIDER.value
-            )
-        ).toMutableList()
-        cosmeticButtonList.addAll(models.buildProcedureButtons(shortlistScreensData?.cosmetic))
-        cosmeticButtonList.add(
-            TriageButton(
-                title = "Something else",
-                subtitle = "",
-                nextScreen = DERM_LONGLIST,
-                procedure = null,
-                optionNameForLogging = DermTriageModels.OptionName.SOMETHING_ELSE.value
-            )
-        )
-        // toList() hands the screen a read-only copy, so later changes to cosmeticButtonList do
-        // not reach the model.
-        models.dermCosmeticShortlistScreen = TriageScreenUiModel(
-            screenTitle = "What service are you looking for?",
-            screenType = DERM_COSMETIC_SHORT,
-            buttonsShortList = cosmeticButtonList.toList(),
-            screenDescription = "Cosmetic procedures may not be covered by insurance."
-        )
-        // The longlist takes every named procedure as-is, without the special titles or routing of
-        // buildProcedureButtons. A null list gives no items, and the buttons go in buttonsLongList rather
-        // than buttonsShortList.
+        // The longlist buttons are built first, because the shortlists offer "Something else" only
+        // when the longlist has entries. It takes every named procedure as-is, without the special
+        // titles or routing of buildProcedureButtons. A null list gives no buttons.
         val buttonsDermLonglist = configuration.procedures?.mapNotNull { procedure ->
             procedure.name?.let {
                 TriageButton(
@@ -102,6 +41,52 @@
             }
         }.orEmpty()
 
+        val shortlistScreensData = configuration.shortlistCareTypeProcedures
+        // Configured procedures come first, and the fixed buttons are appended after them, so they
+        // are always last. For example, two configured procedures give four buttons when the
+        // longlist has entries, and three when it is empty.
+        val skinProblemButtonList = models.buildProcedureButtons(shortlistScreensData?.skinProblem).toMutableList()
+        skinProblemButtonList.add(
+            TriageButton(
+                title = "I just want to see someone to discuss my needs",
+                subtitle = "",
+                nextScreen = SEARCH_RESULTS,
+                procedure = DermTriageViewModel.VR_SKIN_PROBLEM,
+                optionNameForLogging = DermTriageModels.OptionName.I_JUST_WANT_TO_SEE_SOMEONE.value
+            )
+        )
+        skinProblemButtonList.addSomethingElse(buttonsDermLonglist)
+        models.dermSkinProblemShortlistScreen = TriageScreenUiModel(
+            screenTitle = "What best describes the issue you want to address?",
+            screenType = DERM_SKIN_PROBLEM_SHORT,
+            buttonsShortList = skinProblemButtonList,
+            screenDescription = ""
+        )
+
+        // The cosmetic order differs from the skin-problem one: the fixed provider button comes
+        // first, then the configured procedures, then "Something else" if the longlist has entries.
+        // A null cosmetic list still leaves the provider button.
+        val cosmeticButtonList = listOf(
+            TriageButton(
+                title = "I’d like to meet with a provider to discuss treatment options",
+                subtitle = "",
+                nextScreen = SEARCH_RESULTS,
+                procedure = DermTriageViewModel.VR_COSMETIC_DERMATOLOGY_CONSULTATION,
+                optionNameForLogging = DermTriageModels.OptionName.ID_LIKE_TO_MEET_WITH_PROVIDER.value
+            )
+        ).toMutableList()
+        cosmeticButtonList.addAll(models.buildProcedureButtons(shortlistScreensData?.cosmetic))
+        cosmeticButtonList.addSomethingElse(buttonsDermLonglist)
+        // toList() hands the screen a read-only copy, so later changes to cosmeticButtonList do
+        // not reach the model.
+        models.dermCosmeticShortlistScreen = TriageScreenUiModel(
+            screenTitle = "What service are you looking for?",
+            screenType = DERM_COSMETIC_SHORT,
+            buttonsShortList = cosmeticButtonList.toList(),
+            screenDescription = "Cosmetic procedures may not be covered by insurance."
+        )
+        // The longlist screen is set even when it has no buttons, because reading an unset lateinit
+        // field throws.
         // The longlist buttons are wrapped in a new ArrayList, because this screen type is filled
         // through buttonsLongList and the shortlist stays at its default.
         models.dermLonglistScreen = TriageScreenUiModel(
@@ -111,4 +96,19 @@
             buttonsLongList = ArrayList(buttonsDermLonglist)
         )
     }
+
+    // Adds the button that leads to the longlist, unless the longlist is empty and would leave the
+    // user with nothing to pick. The procedure stays null because it gets chosen on the longlist.
+    private fun MutableList<TriageButton>.addSomethingElse(longlistButtons: List<TriageButton>) {
+        if (longlistButtons.isEmpty()) return
+        add(
+            TriageButton(
+                title = "Something else",
+                subtitle = "",
+                nextScreen = DERM_LONGLIST,
+                procedure = null,
+                optionNameForLogging = DermTriageModels.OptionName.SOMETHING_ELSE.value
+            )
+        )
+    }
 }
